A chat message in the durak game can hold more than one smile placeholder, or a smile next to a stock phrase, yet only the first placeholder is ever considered. If this build does not know that smile, the player sees nothing, even when the rest of the message could be shown. A still smile whose drawable is missing throws out of the display code instead. Show the first smile in the message that can be shown. If there is none, show the first stock phrase that the table service knows, still respecting the player-messages setting. Messages whose first smile works must look as they do today.

The game fragment calls showSmileAnimation to display one pending chat message on the sender's seat. Once the seat is known, the method runs the smile placeholder pattern over the message body. If it finds a placeholder, that single match decides the outcome: the method returns afterwards whether or not a smile appeared. The comment above the condition says so outright, and the plain return before the stock phrase section enforces it.

That is fine while every smile id is known. It goes wrong when the id has no entry in ResourceRegistry.SMILES, which can probably happen when the sender's app has a newer smile set than the receiver's. The message is already used up at that point, so nothing else in it gets another chance. A second smile that the receiver does have is ignored, and so is a stock phrase in the same body.

There is a harsher variant of the same gap. For a still smile, the drawable is looked up by name in the "smiles" group, and the present comment admits that a text with no matching drawable fails inside getDrawable. The platform signals that with Resources.NotFoundException, and nothing around the call catches it. So a smile that is registered but lacks its picture throws out of the method, where an unregistered one is merely silent. From the player's side both are the same thing: a smile that can't be shown here.

I want one rule for both cases. Smile placeholders are tried in the order they stand in the body, and the first that can be shown ends the work. If none can, the stock phrases are tried in order, and the first that the service translates goes into the bubble. Smiles therefore keep the priority they have now, and a message whose first smile works takes the same path to the same result.

I considered showing a smile and a phrase together when a message has both. That would alter messages that display correctly today, and I would have to check how the bubble and the smile share the space on a seat. Using the phrase only as a fallback avoids both questions and still closes the gap, so I am leaving simultaneous display out.

For the smile part, turning the condition on matcher.find() into a loop is enough, because the matcher already remembers its position and each call moves on to the next placeholder. The animated branch can stay as it is: it queues its task, posts the hide message with its delay and returns, which leaves the loop as well. Only the still branch needs a way to say that it did not succeed.

That is why the still branch becomes a private method, showStillSmile, which returns a Boolean. The drawable lookup sits in a try that catches only Resources.NotFoundException and returns false. I don't want a broader catch, since a fault in the animator or the views is a real defect and should not pass for a missing picture. The lookup comes before anything on the seat is cancelled or replaced, so a false result leaves a smile already playing there undisturbed. The import of android.content.res.Resources is the only new one.

The stock phrase section also moves to a private method, showStockPhrase, mainly because it now has a loop of its own and sits more clearly outside the nested smile code. It checks isShowPlayersMessages first, so a player who has turned messages off still gets no bubble, including when a phrase is reached only because a smile failed. A missing game table means nothing is shown, and a RemoteException still ends the attempt quietly. After an exception I don't try the remaining phrases, because a service that has just failed to answer is unlikely to answer the next call.

Take a body with two placeholders whose ids are "dance" and "wink", where only "wink" is registered. Under the present lines the first find gives "dance", the registry lookup gives null, and the method returns with an empty seat. Under the new lines "dance" is passed over, the second find gives "wink", and that smile is shown. If "dance" is registered as a still smile without a drawable, the present code throws from getDrawable, while the new code gets false and reaches "wink" in the same way.

Now take a body with the unknown smile "dance" followed by the phrases @common/hello and @common/bye, where the service returns null for "hello" and a text for "bye". Today the phrases are never looked at. With the change the smile loop runs out, the first phrase gives null, and the text for "bye" appears in the bubble. Even without any smile, today's code stops at "hello" because it calls find only once, so a pure phrase message gains the same tolerance.

The missing activity needs some care. At present a known smile with a null activity ends quietly. If I simply let the loop carry on, the phrase step would then ask for the base application on a fragment without an activity, and that may not be safe. So the null case gets an explicit return and stays silent. A message made up only of unknown smiles does go on to ask for the base application, just as a plain phrase message does now.

I am relying on the two patterns not overlapping. A plain phrase must already fail to match the smile pattern, or the present phrase section could never run for it. The reverse, a smile placeholder that also matches the phrase pattern, looks improbable given the "@common/name" form, but it is worth checking against COMMON_RESOURCE_PATTERN, since failed smiles now reach that step.

Tests should pin the order and the fallback. A known first smile is shown, and getCommonValue is not called. An unknown smile before a known one shows the known one, and a still smile without a drawable does the same and does not throw. Unknown smiles followed by a phrase give a bubble when player messages are on and nothing when they are off. Two phrases with the first unknown show the second, and a RemoteException leaves the seat empty.

Callers have nothing to adjust. showSmileAnimation keeps its signature, still takes exactly one message per call, and still uses up a message that shows nothing. Both helpers are private, so a subclass gains no new surface. The remaining work is in the comments: the one promising a return after the first placeholder would become false, so it has to describe the new order, and the method and class descriptions should mention the phrases too.

@@ -4,13 +4,14 @@
  * or a later `onResult`, decides which methods can be called; a method whose cast does not match
  * throws ClassCastException. Ad rendering events are turned into calls on callback bridges. Other
  * methods cover menus, window insets, crash breadcrumbs, buddy list items, account linking, chat
- * smiles and a versioned cache state. The companion object holds shared helpers for logging,
- * building event JSON and posting ad events.
+ * smiles with their stock phrase fallback, and a versioned cache state. The companion object holds
+ * shared helpers for logging, building event JSON and posting ad events.
  */
 package unnamed
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -315,6 +316,8 @@
 
     // Each call takes exactly one pending chat message, the oldest. It is removed before any
     // checks, so a message that shows nothing is still used up.
+    // A message may hold several smiles and stock phrases. The first smile that can be shown wins;
+    // only when there is none does the first known phrase appear in the seat's message bubble.
     override fun showSmileAnimation()
     {
         val gameFragment = this.`value` as DurakGameFragment
@@ -353,9 +356,11 @@
             }
             val matcher: Matcher =
                 DurakGameFragment.PLACEHOLDER_PATTERN.matcher(message.body)
-            // A smile placeholder takes priority. Once one is found, the method returns whether or
-            // not the smile could be shown, and the stock phrase check below is skipped.
-            if (matcher.find()) {
+            // Smile placeholders take priority and are tried in the order they stand in the
+            // message. The first smile that can be shown ends the method; one that is unknown, or
+            // has no drawable, is passed over. The stock phrases below are reached only when no
+            // smile was shown.
+            while (matcher.find()) {
                 val id: String = matcher.group(1)
                 val smileDescriptor: TextPayload? =
                     ResourceRegistry.SMILES.get(id) as TextPayload?
@@ -393,48 +398,82 @@
                             handler.sendEmptyMessageDelayed(2, duration)
                             return
                         }
-                        // The resource id is looked up by name at run time, so a smile text with
-                        // no matching drawable fails inside `getDrawable`.
-                        val drawable: Drawable = ctx.getResources()
-                            .getDrawable(
-                                gameFragment.getBaseApplication().getResourceResolver()
-                                    .getResourceId("smiles", smileDescriptor.text)
-                            )
-                        val animator: Animator = playerView.getSmileAnimator()
-                        if (animator.isStarted) {
-                            animator.cancel()
+                        // A still smile without a matching drawable counts as not shown, so the
+                        // next placeholder gets its turn.
+                        if (showStillSmile(gameFragment, ctx, playerView, smileDescriptor.text)) {
+                            return
                         }
-                        // Any running smile is cancelled and stopped before the new drawable is
-                        // set, so two smiles never overlap on one seat.
-                        playerView.stopSmile()
-                        playerView.smileView.setBackgroundDrawable(drawable)
-                        playerView.smileView.visibility = View.VISIBLE
-                        playerView.getSmileAnimator().start()
+                    } else {
+                        // Without an activity there is nothing to draw with, so the message ends
+                        // here and no phrase is tried.
                         return
                     }
                 }
-                return
-            }
-            // "@common/name" is a stock phrase the messaging service keeps; it shows in the seat's message bubble
-            if (gameFragment.getBaseApplication().isShowPlayersMessages()) {
-                val matcher2: Matcher =
-                    DurakGameFragment.COMMON_RESOURCE_PATTERN.matcher(message.body)
-                if (matcher2.find()) {
-                    try {
-                        // If the table service is missing, or the phrase is unknown and null comes
-                        // back, nothing is shown. A RemoteException is swallowed the same way.
-                        val service: FriendshipService? = gameFragment.gameTable
-                        if (service != null) {
-                            val comment: String? =
-                                service.getCommonValue(matcher2.group(1))
-                            if (comment != null) {
-                                playerView.showMessage(comment)
-                            }
-                        }
-                    } catch (e: RemoteException) {
-                    }
-                }
-            }
+            }
+            showStockPhrase(gameFragment, playerView, message)
+        }
+    }
+
+    // Shows a smile as a still drawable on the seat. Returns false when the "smiles" resource group
+    // has no drawable for the smile's text; the seat is then left as it was.
+    private fun showStillSmile(
+        gameFragment: DurakGameFragment,
+        ctx: Context,
+        playerView: PlaceView,
+        smileText: String
+    ): Boolean
+    {
+        // The resource id is looked up by name at run time, so a missing drawable is noticed only
+        // inside `getDrawable`.
+        val drawable: Drawable = try {
+            ctx.getResources()
+                .getDrawable(
+                    gameFragment.getBaseApplication().getResourceResolver()
+                        .getResourceId("smiles", smileText)
+                )
+        } catch (e: Resources.NotFoundException) {
+            return false
+        }
+        val animator: Animator = playerView.getSmileAnimator()
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        // Any running smile is cancelled and stopped before the new drawable is set, so two smiles
+        // never overlap on one seat.
+        playerView.stopSmile()
+        playerView.smileView.setBackgroundDrawable(drawable)
+        playerView.smileView.visibility = View.VISIBLE
+        playerView.getSmileAnimator().start()
+        return true
+    }
+
+    // "@common/name" is a stock phrase the messaging service keeps. The first phrase in the message
+    // that the service knows shows in the seat's message bubble, unless the player has turned
+    // players' messages off.
+    private fun showStockPhrase(
+        gameFragment: DurakGameFragment,
+        playerView: PlaceView,
+        message: IMessage
+    )
+    {
+        if (!gameFragment.getBaseApplication().isShowPlayersMessages()) {
+            return
+        }
+        val matcher: Matcher =
+            DurakGameFragment.COMMON_RESOURCE_PATTERN.matcher(message.body)
+        try {
+            // If the table service is missing, nothing is shown.
+            val service: FriendshipService = gameFragment.gameTable ?: return
+            while (matcher.find()) {
+                // An unknown phrase comes back as null and is passed over.
+                val comment: String? = service.getCommonValue(matcher.group(1))
+                if (comment != null) {
+                    playerView.showMessage(comment)
+                    return
+                }
+            }
+        } catch (e: RemoteException) {
+            // a service that fails to answer is not asked for the remaining phrases
         }
     }
 
